The info sheet can only show banners that live in the server's banner folder. Whatever image value the caller passes is always appended to the configured base URL plus "img/banner/". So a banner hosted elsewhere, given as a full http or https address, ends up as a broken URL with the full address nested inside the banner path, and no image appears.

The sheet should accept either form. A full http(s) address should load exactly as given. A bare file name should keep resolving under the banner folder as it does today. The empty and "null" cases should keep hiding the card.

Today `showInfoSheet` decides whether to show the banner card with a simple test. The value must be non-null, not empty by `TextUtils2.isEmpty`, and not the literal "null". When it passes, the card becomes visible. The method then reads the context from the image view, asks `AppConfig.getBaseUrl` for the base, and builds the address as base + "img/banner/" + imageUrl. That string goes to Glide with the `InfoSheetHolder` listener and into the image view. Nothing inspects what kind of value imageUrl is. The method only works when the server stores a plain file name.

Here is what goes wrong. Take a base of B/ and imageUrl "promo.png". Today that gives B/img/banner/promo.png, which is correct. Now take imageUrl "https://<host>/promo.png", say from a campaign whose image sits on a separate image host. Today that gives B/img/banner/https://<host>/promo.png. Glide requests a path that cannot exist, and the error image or an empty card shows. The caller has no way to avoid the prefix, because the concatenation is fixed in the method body.

I want the address building pulled into one small private static helper that takes the context and the raw value. If the value starts with "http://" or "https://", compared without regard to letter case, the helper returns it unchanged. Otherwise it returns the same concatenation as today. The folder literal moves into a named constant next to the helper, so the only place that knows the banner folder is the one that uses it. In `showInfoSheet`, the two lines that fetch the base and build the string collapse into one call. The "promo.png" example still yields B/img/banner/promo.png. The https example yields https://<host>/promo.png as given.

I considered adding a separate parameter or overload that says whether the value is absolute. The value already carries that information in its scheme. A flag would also force every caller to change, and today's callers would silently keep the broken behaviour for full addresses. I also considered fixing the missing separator when the base does not end in '/'. That would change results for existing relative names with an unusual base, and nothing asks for it, so the existing note about the trailing slash moves into the helper's comment unchanged.

I use `regionMatches` with ignoreCase instead of lowercasing the whole string. That way the returned address keeps its original case in the path, where case may matter to the host. Only the scheme is compared loosely, so "HTTPS://<host>/A.png" counts as absolute and is returned exactly as written. A value like "http:promo.png" without the slashes, or a protocol-relative "//<host>/x.png", does not match. Both keep resolving under the banner folder as they do now. That is conservative, and it matches what the task promises. For an absolute value the helper never calls `AppConfig.getBaseUrl`, so the configured base no longer matters. The context is still read from the image view because the relative path needs it and because Glide's request manager is created from the same view's context.

The visibility test stays as it is. Empty strings and "null" still hide the card through the existing else branch, and any non-empty value still shows the card before loading. Only the comment above that test needs a touch, since it speaks of a "name" and now the value may also be an address. The method's javadoc only covers titleText, content and the layout views. It should now also say how imageUrl is interpreted, because that is behaviour a caller relies on.

Nothing outside the method reads the banner address. The Object-typed fields keep holding the same views, and `cardViewInfo`, `imageInfo` and `webView` are assigned exactly as before. The operator picker path is untouched, so the code that casts `imageInfo` to a list and `cardViewInfo` to an adapter keeps getting what it gets today. The constructors that callers use are unchanged too.

A test should pin down three resolutions of the helper's result. With a base ending in '/', "promo.png" must give the base plus "img/banner/promo.png", character for character. "https://<host>/promo.png" and an upper-case "HTTP://<host>/p.png" must come back unchanged. "//<host>/p.png" must still be prefixed. A further check should confirm that "null" and "" still leave the card GONE.

@@ -174,6 +174,9 @@
      * Both titleText and content must be non-null. The layout must contain the title, card, image
      * and button views, since each lookup throws if one is missing. Only the WebView may be
      * absent, and then no content is loaded.
+     * imageUrl may be a bare banner file name, which is resolved under the banner folder of the
+     * configured base URL, or a full address starting with http:// or https:// (any letter case),
+     * which is loaded as given. A null, empty or "null" value hides the banner card.
      */
     public void showInfoSheet(String titleText, String imageUrl, String content) {
         KotlinIntrinsics.checkNotNullParameter("title", titleText);
@@ -239,7 +242,8 @@
         }
         title.setText(titleText);
 
-        // A banner is loaded only for a non-empty name that is not the literal text "null".
+        // A banner is loaded only for a non-empty name or address that is not the literal text
+        // "null".
         if (imageUrl != null && !TextUtils2.isEmpty(imageUrl) && !imageUrl.equals("null")) {
             CardView shownCard = (CardView) this.cardViewInfo;
             if (shownCard == null) {
@@ -262,10 +266,9 @@
             }
             Context ctx = contextSource.getContext();
 
-            String baseUrl = AppConfig.getBaseUrl(ctx);
-            // No separator is added between the base and the path, so the base is expected to end
-            // in '/': base B/ and name promo.png give B/img/banner/promo.png.
-            String url = baseUrl + "img/banner/" + imageUrl;
+            // Full http(s) addresses are loaded as given; bare names are resolved under the
+            // configured banner folder.
+            String url = resolveBannerUrl(ctx, imageUrl);
 
             // InfoSheetHolder returns false from both callbacks, so Glide puts the loaded image or
             // its error image into the view itself.
@@ -302,6 +305,25 @@
         }
     }
 
+    /** The folder under the configured base URL that bare banner names are resolved in. */
+    private static final String BANNER_FOLDER = "img/banner/";
+
+    /**
+     * Turns the banner value given to showInfoSheet into the address Glide loads. A value that
+     * already starts with http:// or https:// (compared without regard to letter case) is
+     * returned unchanged, and the base URL is not read. Any other value is placed under the
+     * banner folder of the configured base URL.
+     */
+    private static String resolveBannerUrl(Context ctx, String imageUrl) {
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        // No separator is added between the base and the path, so the base is expected to end
+        // in '/': base B/ and name promo.png give B/img/banner/promo.png.
+        return AppConfig.getBaseUrl(ctx) + BANNER_FOLDER + imageUrl;
+    }
+
     /**
      * Leaves all fields null until a show method sets them.
      */
